Saving an image from the chat image viewer only works if the KMALL folder already exists on external storage. On a fresh install, or after the user deletes that folder, save silently does nothing. Saving should create the folder when needed so it succeeds.

Both save paths build the destination as the KMALL folder under external storage plus a random "kmall_" name. `saveImage` opens a `FileOutputStream` on `KMallfile + "/" + imgTime`, and `saveImageFromView` opens one on `root + "/KMALL/" + imgTime`. Nothing in either save path creates that folder. A `FileOutputStream` cannot create missing parent directories, so when KMALL is absent the constructor throws `FileNotFoundException`. The catch block only prints the stack trace, so the user gets no toast and no file.

The share path probably does not have this problem, because commons-io's `copyURLToFile` creates parent directories itself. Save is the gap. I considered creating the folder once in `onCreate`. That would create a folder for users who only browse, and it would not help if the folder is removed while the viewer is open. So I create it at the point of writing, in both save methods. A shared helper would add a third place for a two-line check, so I keep the check inline and identical in both. In `saveImage` it goes inside the `sourceFile.exists()` branch, so a missing source still does nothing at all and creates no folder. In `saveImageFromView` it goes right after `KMallfile` is built. That variable is currently unused there, and checking it is equivalent because the stream writes into the same `root + "/KMALL/"` path.

Here is an example. KMALL is missing and the page shows the local file /x/a.png. Today the copy throws, nothing is saved, and no message appears. With the change the folder is created, kmall_XXXXXXX.png is written into it, the scan is requested and the success toast appears. For a remote page the same happens with the JPEG-encoded view bitmap. If `mkdirs` fails, for instance without write permission, the method logs a warning and returns. That shows no toast, the same as the current failure. A remote gif page creates the folder and then still fails on the missing drawable, as it does now.

A Robolectric test should delete the KMALL folder, open the viewer on a local image message, click `llSave`, and assert that exactly one kmall_ file now exists in a newly created KMALL folder.

@@ -246,6 +246,12 @@
 		File sourceFile = new File(path);
 		// A missing source file saves nothing and shows no message.
 		if (sourceFile.exists()) {
+			// On a fresh install, or after the user deletes it, the folder may be missing, and the
+			// output stream below cannot create it.
+			if (!KMallfile.isDirectory() && !KMallfile.mkdirs()) {
+				Log.w("ExternalStorage", "Cannot create " + KMallfile);
+				return;
+			}
 			try {
 				FileInputStream inputstream = new FileInputStream(sourceFile);
 				FileOutputStream outputstream = new FileOutputStream(KMallfile + "/" + imgTime);
@@ -289,6 +295,11 @@
 		String imgTime = "kmall_" + tmp + "." + fileExt;
 		String root = Environment.getExternalStorageDirectory().toString();
 		File KMallfile = new File(root + "/KMALL");
+		// The output stream below cannot create a missing folder, so make it first.
+		if (!KMallfile.isDirectory() && !KMallfile.mkdirs()) {
+			Log.w("ExternalStorage", "Cannot create " + KMallfile);
+			return;
+		}
 
 		try {
 			// mCurrentView comes from setPrimaryItem, so the bitmap is the one on the visible page
